In the new recruitment plan screen, the job requirement picker treats 不限 (no limit) as just another checkbox. It starts ticked, and ticking a real job next to it gives a label like "不限、教师" and sends "不限,教师" to the server, which contradicts itself. Unticking everything leaves the label blank. Submit then only complains once the user presses it.

不限 should behave as an exclusive choice. Picking any specific job should drop it, and clearing every job should fall back to it. The label and the submitted value should then always agree and make sense.

The job options come from selectList. It fills typeBeans from the server and flags any option named 不限 as selected, so the requirement is not empty by default. The picker dialog is handed typeBeans. Its save callback walks the list it receives and joins every flagged kindName with 、 for the tv_recrplan_two label. On submit, the tv_recrplan_btn branch walks typeBeans and joins the flagged names with commas. Nothing ever relates 不限 to the other options. Each flag is independent, so "no requirement" and "teacher" can both be true at once.

Here is a concrete case with options 不限, 保育员, 教师. If the user keeps the default and ticks 教师, the label today reads "不限、教师" and the request carries "不限,教师". If the user instead unticks everything and saves, strTemp stays empty and the label becomes blank. Submit later stops with "请添加岗位要求". With an exclusive 不限, the first case gives the label "教师" and the request "教师". The second case gives the label "不限" and the request "不限".

I want one rule applied in both places that read the flags, so I am putting it in a single private helper that takes a list of TypeBean. It finds the option whose kindName is 不限 and notes whether any other option is flagged. Then it sets 不限's flag to the opposite of that. If the list has no 不限 option, for example because the server does not offer one or the list never loaded, the helper does nothing. A null list is also left alone. So when the options are missing, the existing empty-value toast still fires as before.

A more elaborate approach would be to track which option the user touched last and let that win. For example, ticking 不限 after 教师 would clear 教师. The callback only receives the final list, though, not the sequence of clicks. The dialog's internals belong elsewhere and I don't want to change them. "Anything specific beats 不限" can be decided from the final state alone. That is also the reading that keeps the most information from what the user picked.

In the picker callback the helper runs on the received list before the label is built. The list holds the same TypeBean objects as typeBeans, since the existing submit code already depends on the dialog's choices showing up there. So normalising it also fixes what submit will read. I also call the helper on typeBeans at the start of the job part of submit. If the dialog flips flags on the shared objects and is then dismissed without its save callback, which is probably possible, the request would otherwise still carry the contradictory pair. Running it there is cheap and idempotent.

The string 不限 is already compared by hand in selectList. I am lifting the job-option meaning into a constant, JOB_NO_LIMIT, so that the default-selection check and the new helper cannot drift apart. The label defaults set in init use the same text for education too, which is a different list. I leave those alone.

The comment above the picker case says the callback only builds the label. That stops being true, so it has to say that the callback first makes 不限 exclusive. The comment after the submit loop says the value is empty when nothing is flagged, including when the list never loaded. That still holds: with a 不限 option present the helper guarantees something is flagged, and without the option nothing changes. The comma format of the request, the 、 label format and the toasts stay as they are. Only the combination of flags can now differ.

A test should pin down several things. With 不限, 保育员 and 教师 loaded and 教师 plus the default 不限 flagged, the job value passed on submit is "教师" and the label is "教师". With everything unflagged after a save, the label and the value are "不限". With an empty option list, submit still shows "请添加岗位要求". With several specific jobs ticked, such as 保育员 and 教师, the value is "保育员,教师" and contains no 不限.

@@ -71,6 +71,11 @@
      * selected, and submit reads it from here.
      */
     private List<TypeBean> typeBeans = new ArrayList<>();//岗位
+    /**
+     * Name of the job option meaning no requirement. It is exclusive: it is unflagged once any
+     * other option is selected and flagged again when nothing else is selected.
+     */
+    private static final String JOB_NO_LIMIT = "不限";
 
     /**
      * Looked up with findViewById in init rather than bound, so they are null until init has run.
@@ -209,6 +214,9 @@
                     showToast("请重新获取数据");
                     return;
                 }
+                // Applies the same 不限 rule as the picker, in case flags changed without its
+                // save callback, so 不限 is never sent together with other jobs.
+                normalizeJobSelection(typeBeans);
                 // Builds the request value from the isType flags, comma-separated: two flagged
                 // names give "A,B" once the trailing comma is cut off below.
                 for (TypeBean typeBean : typeBeans) {
@@ -246,12 +254,16 @@
                 break;
             case R.id.line_recrplan_two:
                 ViewUtils.hideSoftInputMethod(this);
-                // The dialog is handed typeBeans. This callback builds only the visible label,
-                // from the list it receives, while submit reads the flags from typeBeans.
+                // The dialog is handed typeBeans. This callback first makes 不限 exclusive in the
+                // list it receives, then builds the visible label from it, while submit reads the
+                // flags from typeBeans.
                 ViewUtils.alertBottomList(this, typeBeans, "岗位要求(可多选)", "保存", new ViewUtils.OnListViewClick() {
                     @Override
                     public void onClick(View view, List<TypeBean> list) {
                         try {
+                            // Ticking another option clears 不限, and clearing everything falls
+                            // back to 不限, so the label is neither contradictory nor blank.
+                            normalizeJobSelection(list);
                             String strTemp = "";
                             for (TypeBean typeBean : list) {
                                 // The label joins names with 、 while the request value uses
@@ -323,9 +335,9 @@
                             String name = resultObj.optString("name");
 
                             TypeBean typeBean = new TypeBean(id, name);
-                            // Options named 不限 start selected, so by default the job requirement
-                            // is not empty.
-                            if ("不限".equals(name))
+                            // Options named JOB_NO_LIMIT start selected, so by default the job
+                            // requirement is not empty.
+                            if (JOB_NO_LIMIT.equals(name))
                                 typeBean.isType = true;
 
                             typeBeans.add(typeBean);
@@ -344,6 +356,29 @@
                 commonDialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Keeps the 不限 option exclusive in the given job list. When any other option is flagged,
+     * 不限 is unflagged; when nothing else is flagged, 不限 is flagged. Lists without a 不限
+     * option are left unchanged.
+     */
+    private void normalizeJobSelection(List<TypeBean> list) {
+        if (list == null)
+            return;
+        TypeBean noLimit = null;
+        boolean otherChosen = false;
+        for (TypeBean typeBean : list) {
+            if (JOB_NO_LIMIT.equals(typeBean.getKindName())) {
+                noLimit = typeBean;
+            } else if (typeBean.isType) {
+                otherChosen = true;
+            }
+        }
+        if (noLimit == null)
+            return;
+        noLimit.isType = !otherChosen;
     }
 
 
